The forge spawner's states describe light, particles, the spinning mob and whether spawning is possible, but nothing a redstone comparator could read. Players therefore have no way to build contraptions that react to how far a round has got: whether it is idle, spawning, about to release rewards or cooling down.

Each state should report a signal strength from 0 to 15. Every state should have its own range. Within the spawning, ejection and cooldown phases the value should also follow progress. Nothing about how the state machine advances should change.

Right now each constant of the state enum carries five things: a name, a light level, a particle pattern, a spinning-mob speed and a spawning flag. The spawner reads these every tick. It emits particles, advances the spin when hasSpinningMob is true, and calls tickAndGetNext to move through the round. The block holds the state as an enum property. None of this gives a redstone-facing number, so a comparator placed against the spawner cannot tell the spawner's phases apart.

The information that number needs is already in the shared data that tickAndGetNext works on. ACTIVE counts spawns in totalMobsSpawned, which goes up once per real spawn and is reset to 0 when the round's mobs have all died. EJECTING_REWARD removes one entry from detectedPlayers per reward, so the size of that set is the number of rewards still owed. ACTIVE sets cooldownEndsAt to game time plus ForgeSpawner.TARGET_COOLDOWN_LENGTH, and COOLDOWN clears it to 0 on exit. So the signal can be derived entirely from values the state machine already keeps up to date. Nothing new has to be stored.

I am putting the signal on the state itself, beside lightLevel and spinningMobSpeed. That is where the file already keeps per-phase presentation values. Each constant gets an extra constructor argument, a base signal kept in a private final field, and one public method that takes the ForgeSpawnerData and the Level and returns the strength. The constructor is private, so adding a parameter breaks nobody. The existing accessors, tickAndGetNext and the serialised name stay exactly as they are. The block property and saved data are untouched, because the value is computed on demand and never written anywhere.

I considered two simpler options. The enum ordinal would give a distinct number per state for free. But it is fixed, it cannot show progress, and it would silently change meaning if someone reordered or inserted a constant. Storing a signal field in the shared data and updating it inside tickAndGetNext would work too. But that adds writes to every branch of the switch and a second copy of facts the data already holds, and the two could drift apart. A read-only method over the existing fields avoids both problems.

The bands are chosen so they never overlap and a comparator can always tell the phase:
- INACTIVE has base 0 and WAITING_FOR_PLAYERS has base 1.
- ACTIVE starts at 2 and adds one per mob spawned this round, capped by MAX_SPAWN_PROGRESS_STEPS at 5, so it reads 2 to 7.
- WAITING_FOR_REWARD_EJECTION sits alone at 8.
- EJECTING_REWARD starts at 9 and adds one per player still in detectedPlayers, capped by MAX_PENDING_REWARD_STEPS at 3, so it reads 9 to 12.
- COOLDOWN starts at 13 and adds up to COOLDOWN_STEPS, which is 2, for the time remaining, so it reads 13 to 15.

After the band arithmetic the result is clamped to 0 through MAX_SIGNAL, which is 15. The clamp is a safety net. With these constants the bands already stay inside it.

Cooldown progress lives in a small private static helper. It takes the time remaining, cooldownEndsAt minus the level's game time (the same m_46467_ call the file already uses). It divides that by TARGET_COOLDOWN_LENGTH, multiplies by COOLDOWN_STEPS and rounds up. Rounding up means any time left counts as at least one step, and the signal only reaches the base once the deadline has arrived. The result is also capped at COOLDOWN_STEPS. The helper returns 0 if the remaining time is zero or negative, or if the length is not positive. The second guard keeps a zero length from dividing into infinity. I read the length into a double so the arithmetic does not depend on whether the constant is an int or a long.

Here are some values. With totalMobsSpawned at 3, ACTIVE reports 2 + 3 = 5. With 9 spawned it reports 2 + 5 = 7, not 11, so it cannot collide with the ejection bands. Today both cases give nothing at all.

In EJECTING_REWARD with three detected players, the signal starts at 9 + 3 = 12. It drops to 11, 10 and then 9 as each reward removes a player. On the next passing check the empty set closes the shutter and the state becomes COOLDOWN. With four or more players the first removal leaves the value at 12, because the count is still capped. I am noting that next to the removal in the EJECTING_REWARD branch so the comment stays accurate.

For COOLDOWN, suppose three quarters of the cooldown length remains. The helper computes ceil(2 × 0.75) = ceil(1.5) = 2, so the signal is 15. With a quarter remaining, ceil(0.5) = 1 gives 14. At or past the deadline the helper gives 0 and the signal is 13. The deadline is set while still in ACTIVE, and the reward phases take time before COOLDOWN begins. So COOLDOWN usually starts with less than the full length left, but it will normally still be above half and read 15 at first.

There are a few edge cases. If COOLDOWN is ever seen with cooldownEndsAt at 0, the remaining time is negative and the signal is simply 13. In EJECTING_REWARD, on ticks where isReadyToEjectItems has not passed yet, the value just reflects the current set size. If the set is empty the signal is 9, until the next ready check closes the shutter. I wrap totalMobsSpawned in Math.max with 0 so an unexpected negative count cannot push ACTIVE below its band. The result is clamped anyway.

The method only reads data.totalMobsSpawned, data.detectedPlayers and data.cooldownEndsAt. It never writes to them, so calling it from a client-side level or at any point in a tick cannot disturb the state machine. It takes a plain Level rather than a ServerLevel for that reason, the same way emitParticles does. The ACTIVE and reward branches of tickAndGetNext stay as they are; only one comment there changes.

The enum's opening comment describes what each state carries. I am extending it by one sentence to say each state also maps progress to a comparator signal in its own band. Every constant's argument list gains the base value as a trailing int.

Tests should pin down several things. Each state's value should be checked at the edges of its band. ACTIVE should cap at 7 however many mobs have spawned. EJECTING_REWARD should step down by one per removal once three or fewer players remain, and should read 9 when the set is empty. COOLDOWN should read 15, 14 and 13 at three quarters, a quarter and zero of the length remaining. Finally, no two states' bands should ever share a value.

@@ -5,6 +5,7 @@
  * goes from INACTIVE to WAITING_FOR_PLAYERS once a display entity exists, then to ACTIVE when
  * players are detected. It spawns mobs until the quota is met and all of them are dead, waits,
  * ejects one reward per detected player, and cools down before waiting for players again.
+ * Each state also maps the round's progress to a comparator signal in a band of its own.
  */
 package com.weldevio.goety_integration.common.blockentity;
 
@@ -24,12 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public enum ForgeSpawnerState implements StringRepresentable {
-    INACTIVE("inactive", 0, ParticleEmission.NONE, -1.0, false),
-    WAITING_FOR_PLAYERS("waiting_for_players", 4, ParticleEmission.SMALL_FLAMES, 200.0, true),
-    ACTIVE("active", 8, ParticleEmission.FLAMES_AND_SMOKE, 1000.0, true),
-    WAITING_FOR_REWARD_EJECTION("waiting_for_reward_ejection", 8, ParticleEmission.SMALL_FLAMES, -1.0, false),
-    EJECTING_REWARD("ejecting_reward", 8, ParticleEmission.SMALL_FLAMES, -1.0, false),
-    COOLDOWN("cooldown", 0, ParticleEmission.SMOKE_INSIDE_AND_TOP_FACE, -1.0, false);
+    INACTIVE("inactive", 0, ParticleEmission.NONE, -1.0, false, 0),
+    WAITING_FOR_PLAYERS("waiting_for_players", 4, ParticleEmission.SMALL_FLAMES, 200.0, true, 1),
+    ACTIVE("active", 8, ParticleEmission.FLAMES_AND_SMOKE, 1000.0, true, 2),
+    WAITING_FOR_REWARD_EJECTION("waiting_for_reward_ejection", 8, ParticleEmission.SMALL_FLAMES, -1.0, false, 8),
+    EJECTING_REWARD("ejecting_reward", 8, ParticleEmission.SMALL_FLAMES, -1.0, false, 9),
+    COOLDOWN("cooldown", 0, ParticleEmission.SMOKE_INSIDE_AND_TOP_FACE, -1.0, false, 13);
 
     /**
      * Handed to isReadyToOpenShutter on every tick of WAITING_FOR_REWARD_EJECTION; that method
@@ -41,6 +42,26 @@
      * check that passes.
      */
     private static final int TIME_BETWEEN_EACH_EJECTION = 30;
+    /**
+     * Strongest signal a comparator can read; comparatorSignal clamps its result to 0 through
+     * this value.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
+     * ACTIVE adds one to its base signal per mob spawned this round, up to this many, so it reads
+     * 2 to 7 and never reaches WAITING_FOR_REWARD_EJECTION's 8.
+     */
+    private static final int MAX_SPAWN_PROGRESS_STEPS = 5;
+    /**
+     * EJECTING_REWARD adds one per detected player still owed a reward, up to this many, so it
+     * reads 9 to 12.
+     */
+    private static final int MAX_PENDING_REWARD_STEPS = 3;
+    /**
+     * COOLDOWN adds up to this many steps for the time left before cooldownEndsAt, so it reads 15
+     * early in the cooldown and falls to 13 once the deadline has arrived.
+     */
+    private static final int COOLDOWN_STEPS = 2;
     private final String name;
     private final int lightLevel;
     /**
@@ -50,19 +71,26 @@
     private final double spinningMobSpeed;
     private final ParticleEmission particleEmission;
     private final boolean isCapableOfSpawning;
+    /**
+     * Lowest comparator signal this state reports; comparatorSignal adds progress on top for
+     * ACTIVE, EJECTING_REWARD and COOLDOWN. The bases keep the states' ranges apart.
+     */
+    private final int baseSignal;
 
     private ForgeSpawnerState(
             String name,
             int lightLevel,
             ParticleEmission particleEmission,
             double spinningMobSpeed,
-            boolean isCapableOfSpawning
+            boolean isCapableOfSpawning,
+            int baseSignal
     ) {
         this.name = name;
         this.lightLevel = lightLevel;
         this.particleEmission = particleEmission;
         this.spinningMobSpeed = spinningMobSpeed;
         this.isCapableOfSpawning = isCapableOfSpawning;
+        this.baseSignal = baseSignal;
     }
 
     /**
@@ -152,7 +180,8 @@
                 }
                 data.ejectingLootTable.ifPresent((resourceLocation) -> spawner.ejectReward(pLevel, pos, resourceLocation));
                 // Removes whichever player the iterator gives first; one player is removed per
-                // reward.
+                // reward. When three or fewer are left before the removal, this also lowers
+                // comparatorSignal by one.
                 data.detectedPlayers.remove(data.detectedPlayers.iterator().next());
                 yield this;
             }
@@ -185,6 +214,37 @@
 
     public boolean isCapableOfSpawning() {
         return this.isCapableOfSpawning;
+    }
+
+    /**
+     * Signal strength, 0 to 15, that a comparator reading a spawner in this state should output.
+     * Each state has its own band: INACTIVE 0, WAITING_FOR_PLAYERS 1, ACTIVE 2 to 7 by mobs
+     * spawned this round, WAITING_FOR_REWARD_EJECTION 8, EJECTING_REWARD 9 to 12 by players still
+     * owed a reward, and COOLDOWN 13 to 15 by time left. Reads the shared data without changing it.
+     */
+    public int comparatorSignal(ForgeSpawnerData data, Level pLevel) {
+        int signal = switch (this) {
+            case ACTIVE -> this.baseSignal + Math.min(Math.max(data.totalMobsSpawned, 0), MAX_SPAWN_PROGRESS_STEPS);
+            case EJECTING_REWARD -> this.baseSignal + Math.min(data.detectedPlayers.size(), MAX_PENDING_REWARD_STEPS);
+            case COOLDOWN -> this.baseSignal + remainingCooldownSteps(data, pLevel);
+            default -> this.baseSignal;
+        };
+        return Math.max(0, Math.min(MAX_SIGNAL, signal));
+    }
+
+    /**
+     * Splits the time left until cooldownEndsAt into COOLDOWN_STEPS parts of
+     * TARGET_COOLDOWN_LENGTH, rounding up, so any time left counts as at least one step and none
+     * left counts as zero.
+     */
+    private static int remainingCooldownSteps(ForgeSpawnerData data, Level pLevel) {
+        long remaining = data.cooldownEndsAt - pLevel.m_46467_();
+        double length = ForgeSpawner.TARGET_COOLDOWN_LENGTH;
+        if (remaining <= 0L || length <= 0.0) {
+            return 0;
+        }
+        int steps = (int) Math.ceil(COOLDOWN_STEPS * remaining / length);
+        return Math.min(steps, COOLDOWN_STEPS);
     }
 
     public void emitParticles(Level pLevel, BlockPos pPos) {
